The exhibit grid always opens at its first banner. When the list is long, a user coming from a particular banner has to scroll to find it again. Let whoever launches the screen pass an optional Int extra, "startPosition", holding a 0-based index into the list, so that the grid opens there. Launches without it, or with an index outside the list, must open at the top as today.

Once the list is ready, `onCreate` attaches the adapter, adds `SpanOffsetDecoration` and calls `notifyDataSetChanged()`. Nothing after that moves `bind.rvBanner`, so a fresh launch always shows index 0 first. A launcher has no way to ask for anything else, even if it knows which banner the user was looking at. `CategoryMainExhibitLayout` builds a plain `Intent` for this activity, so an additional optional extra is the natural channel, and that caller keeps compiling and behaving as it does now.

I read the value with `intent.getIntExtra` and a default of 0, then call `scrollToPosition` on the RecyclerView. Reordering the list to put the requested banner first would be an alternative, but it would change the order users see and probably the positions that get logged on a tap. `smoothScrollToPosition` would animate past every earlier banner on opening, which is distracting and makes image loads start for rows nobody asked for. An immediate scroll requested before the first layout simply makes that layout start at the target. The extra's name goes into a public constant, so that launchers do not have to repeat the string.

The index has to be checked against the list. With 12 entries and `startPosition` 7, the grid opens at index 0 today; with the new code, `7 in 1 until 12` holds and `scrollToPosition(7)` runs. With `startPosition` 12 or -1 the range check fails, no scroll is requested and the grid opens at index 0. I prefer that to clamping 12 to 11, because an index beyond the end suggests that the launcher's list differs from this one, and landing on the last banner would look deliberate. Index 0 needs no scroll either, which is why the range begins at 1.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, while the RecyclerView's layout manager normally restores the user's own scroll position. Requesting the start position again could override that restored position and throw the user back to the launch banner. I therefore request the scroll only when `savedInstanceState` is null, which means only on a fresh launch. The scroll belongs after the adapter is attached, inside the branch that already has `list`, so that the size used for the check is the size of the list being displayed.

A test should launch with a list long enough to scroll and assert that the requested banner is visible after layout. It should also cover a missing extra, 0, -1 and an index equal to the list size, all of which must leave the first banner at the top. A recreation test should scroll elsewhere, recreate the activity and check that the later position survives. A target near the end cannot reach the top edge, so the assertion should be about visibility, not exact offset. It still has to be checked that the layout lets `rvBanner` scroll by itself, because `scrollToPosition` would have no visible effect if an outer container did the scrolling.

@@ -130,7 +130,27 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Int extra: the 0-based index, in the list carried by "data", of the banner the
+         * grid opens at. Without it, or with an index outside the list, the grid opens at the top.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+    }
+
     lateinit var bind: GnbBannerBinding
+
+    /**
+     * Moves the grid to the banner requested through EXTRA_START_POSITION. An index outside the
+     * list is ignored rather than clamped, because it probably refers to a different list.
+     */
+    private fun scrollToStartPosition(itemCount: Int) {
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        // Index 0 is where the grid opens anyway, so it needs no scroll.
+        if (startPosition in 1 until itemCount) {
+            bind.rvBanner.scrollToPosition(startPosition)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +189,12 @@
 
                     bind.rvBanner.addItemDecoration(SpanOffsetDecoration(list))
                     bind.rvBanner.adapter?.notifyDataSetChanged()
+
+                    // Only a fresh launch jumps to the requested banner. A recreated activity gets
+                    // the same intent again, but should keep the position the user scrolled to.
+                    if (savedInstanceState == null) {
+                        scrollToStartPosition(list.size)
+                    }
                 }
 
 
